The keys we read from responses and the columns we store them under are spelled differently for the same thing, for instance "country_id" and "countryid" for a locality. Today the constants only give the two spellings side by side, so any code that moves values across has to pair them by hand, and a wrong pairing still compiles. For localities, rubrics and galleries, I want to hand the stored side a response key and get back the matching column name, or null when nothing is stored for that key. Existing constants must keep their names and values.

The class holds string keys in two families, the Get holders for what arrives in a response and the DB holders for what is stored. The header comment already admits the awkward part: the same idea often appears in both families with a different spelling, such as "sourceUrl" beside "sourceurl". The GetLocality comment says it again for one concrete pair, "country_id" against "countryid", and tells the reader to use each class's own constant. So the correspondence is known here, but only as prose and as matching field names.

That leaves the pairing to whoever copies a value across. Every key is a plain String, so the compiler has no way to object when a response key is used where a column name belongs. If code takes "country_id" and uses it directly as a column name, it has a string that does not equal "countryid", and nothing signals this until the store is actually touched. I want the pairing written down once, next to the names it concerns, in a form that code can ask.

I put the question on the DB holder, because the answer is one of its own constants. Each of the three holders gets a private table of pairs, response spelling first and column spelling second, and a static columnFor that looks a key up in it. The scan itself is the same for all three, so it sits once in the outer class as a private findColumn, and the holders contribute only their tables. The tables are built from the constants and repeat no literal, so if a spelling changes in this source, the table follows when the class is compiled.

One alternative is a rule that rewrites the spelling, for example dropping underscores and lowering the case. It works for "country_id", but it breaks quickly: DBGalleries keeps its description under "preview" and its address under "ext_url", and no mechanical rule arrives at those. DBRubrics also holds "nameRod" in camel case, which lowering would spoil. The pairs are decisions and not a pattern, so I list them.

Another alternative is a HashMap per holder. With three, six and eleven pairs, a linear scan is short enough that I see no reason to add an import and a static block to fill the map. A chain of comparisons in each holder would also work, but it spends several lines on each key, while a table row spends one and reads as exactly what it is, a pair.

The main choice is what to return for a key with no column. Handing the key back unchanged is tempting, since some spellings agree, but it would hide the very mistake I am trying to surface: an unmapped response key would come back looking like a valid column. So I also list the pairs whose two sides happen to be equal, and anything unlisted gives null. GetRubrics.ALIAS and GetLocality.ITEMS are such keys, and the comments on the two methods name them so a caller knows that null is an ordinary answer there and needs handling.

With real values, today a caller holding "country_id" gets no help from DBLocality and must know to write DBLocality.COUNTRY_ID. With the table, DBLocality.columnFor("country_id") compares the key with the first element of each pair, matches the third row and returns "countryid". Passing "countryid" itself returns null, because only the response spelling is searched. That is deliberate: the translation runs one way, and accepting a column name as input would blur which side a string comes from. A null key also returns null, since equals is called on the table's own string.

Galleries show the less obvious pairs. DBGalleries.columnFor(GetGalleries.DESCRIPTION) returns "preview" and DBGalleries.columnFor(GetGalleries.URL) returns "ext_url", both straight from the holder's own constants. The response date goes to PUB_DATE, and I state that in the method's comment because the field names differ and a reader would otherwise have to search for it. I read PUB_DATE as the publication date, which is probably what the response's date means. The method gives the name of the column only. Any conversion of the value, such as parsing a date, stays with the caller.

I limit this to localities, rubrics and galleries, where I can pair each response id with the holder's ID constant without guessing. Some other kinds of content probably carry more than one id-like column, and choosing between them is a question about how the store is used, not about spelling. Those can gain a table of their own later in the same shape.

Compatibility is simple. No constant changes its name or value, so nothing already stored or received is read differently. I know that the program's Fields class declares final subclasses of these holders with empty bodies, such as its own DBRubrics, DBGalleries and DBLocality. A public static method is inherited, so it can be called through those names as well, and an empty body has nothing to clash with. The tables are private, which keeps them out of those subclasses and keeps callers from altering the arrays.

Two comments become untrue and have to move with the code. The header says the outer class has no methods and that every member is a public static final String; it now has to speak of keys and mention the translation. The GetLocality comment says that moving code has to use each class's own constant, which is no longer the only correct way. The remark about constants being copied into the classes that read them still holds for the keys, so I leave it as it is.

A test should pin the pairs where the spellings differ, since those are the reason for the table: "country_id" to "countryid", and the gallery description and address to "preview" and "ext_url". It should include one pair with equal spelling, such as "name" for a locality, to show that equal names are mapped on purpose. It should also check that GetRubrics.ALIAS, an unknown string and null each give null, so that nobody later turns the miss into a pass-through without noticing.

@@ -1,9 +1,10 @@
 /*
  * Gathers string key constants into public static nested holder classes, one per kind of content,
- * all inside one outer class with no methods and no state. Holders whose names begin with Get form
+ * all inside one outer class with no state that changes. Holders whose names begin with Get form
  * one family of keys and those beginning with DB another. The same idea often appears in both with
  * a different spelling, such as "sourceUrl" beside "sourceurl" or "textPreview" beside
- * "textpreview". Every member is a public static final String set from a literal, so each one is a
+ * "textpreview". DBRubrics, DBLocality and DBGalleries translate the Get spelling into their own
+ * through columnFor. Every key is a public static final String set from a literal, so each one is a
  * compile-time constant. Java copies such constants into each class that reads them when that
  * class is compiled, so a changed value reaches a reader only once the reader is recompiled too.
  */
@@ -15,6 +16,19 @@
 public class FieldsBase {
 
     /**
+     * Finds the column paired with a response key. Each pair holds the Get spelling first and the
+     * DB spelling second. The result is null when the key is in none of the pairs.
+     */
+    private static String findColumn(String[][] pairs, String key) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is a String literal, so two fields with equal text are equal under equals and,
      * being interned literals, are the same object. A key is matched by its text, never by the
      * field name it came from. Holders like this one are used without an instance, as
@@ -41,8 +55,8 @@
 
     /**
      * The locality keys here use an underscore in "country_id", while DBLocality.COUNTRY_ID holds
-     * "countryid". Code that moves a value between the two sets has to use each class's own
-     * constant, since the two strings do not match.
+     * "countryid". Code that moves a value between the two sets uses each class's own constant or
+     * asks DBLocality.columnFor for the column, since the two strings do not match.
      */
     public static class GetLocality {
 
@@ -165,6 +179,23 @@
         public static final String CHILDREN = "children";
         public static final String IS_SHOWN = "isShown";
         public static final String FEED_ENABLED = "feed_enabled";
+
+        private static final String[][] COLUMNS = {
+            {GetRubrics.ID, ID},
+            {GetRubrics.ID_PARENT, ID_PARENT},
+            {GetRubrics.NUMBER, NUMBER},
+            {GetRubrics.NAME, NAME},
+            {GetRubrics.NAME_ROD, NAME_ROD},
+            {GetRubrics.FEED_ENABLED, FEED_ENABLED}
+        };
+
+        /**
+         * Gives the column for a key of GetRubrics, or null for a key that has no column here,
+         * such as GetRubrics.ALIAS.
+         */
+        public static String columnFor(String key) {
+            return findColumn(COLUMNS, key);
+        }
     }
 
     /**
@@ -694,6 +725,20 @@
         public final static String IS_CITY = "iscity";
         public final static String COUNTRY_ID = "countryid";
         public final static String STORE_DATE = "storedate";
+
+        private static final String[][] COLUMNS = {
+            {GetLocality.ID, ID},
+            {GetLocality.NAME, NAME},
+            {GetLocality.COUNTRY_ID, COUNTRY_ID}
+        };
+
+        /**
+         * Gives the column for a key of GetLocality, or null for a key that has no column here,
+         * such as GetLocality.ITEMS.
+         */
+        public static String columnFor(String key) {
+            return findColumn(COLUMNS, key);
+        }
     }
 
     /**
@@ -738,6 +783,28 @@
         public static final String URL = "ext_url";
         public static final String RAW_CONTENT = "raw_content";
         public static final String RUBRIC_NAME = "rubric_name";
+
+        private static final String[][] COLUMNS = {
+            {GetGalleries.ID, ID},
+            {GetGalleries.DATE, PUB_DATE},
+            {GetGalleries.RUBRIC_ID, RUBRIC_ID},
+            {GetGalleries.TITLE, TITLE},
+            {GetGalleries.TEXT, TEXT},
+            {GetGalleries.IMAGE_A, IMAGE_A},
+            {GetGalleries.IMAGE_C, IMAGE_C},
+            {GetGalleries.IMAGE_FULL, IMAGE_FULL},
+            {GetGalleries.PHOTO_COUNT, PHOTO_COUNT},
+            {GetGalleries.DESCRIPTION, DESCRIPTION},
+            {GetGalleries.URL, URL}
+        };
+
+        /**
+         * Gives the column for a key of GetGalleries, or null for any other key. The date of the
+         * response goes to PUB_DATE; the other keys go to the column of the same field name.
+         */
+        public static String columnFor(String key) {
+            return findColumn(COLUMNS, key);
+        }
     }
 
     /**
